The bargaining screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed while the payment screen is open. It always reloads the start page, drops the share data the page had sent, and loses the back history. A payment result that should step the page back can then close the screen instead. The screen should come back on the same page with its history, share button and share data intact. The web view should also pause with the screen and be released when the screen closes.

At the moment everything about the page is set up in one path. `onCreate` binds the views, fixes `url` to the bargain start address, builds the cookie store, sets the title and calls `initUI`. `initUI` configures the web view, syncs cookies, calls `webView.loadUrl(url)` and registers the three bridge handlers. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. Whatever state the screen builds up lives only in the web view's history, in the `shareData` field and in the visibility of `shareImgV`.

So any recreation of the activity throws that state away. After a rotation, a change of dark mode or locale, or a process kill while the user sits in `PayActivity`, the new instance loads the start URL from scratch. `shareData` is null again. The share button falls back to whatever the layout says until `onPageFinished` runs. The web view's back list is empty.

The payment round trip shows why this matters. `bargainingOrder` starts `PayActivity` with `startActivityForResult`, and `onActivityResult` calls `webBack` when the result code is 1. `webBack` compares `webView.getUrl()` with `url`. If the URL is empty or equal to the start URL, it finishes the screen; otherwise it calls `goBack`. Take a user who moved from the start page to a page under `/bargain/show` and placed an order, and suppose the activity was recreated underneath `PayActivity`. Today the new instance has just loaded the start URL. `getUrl()` is either still empty or equals `url`, so a result of 1 closes the whole screen. The page was supposed to take one step back to the start page.

The share side has the same kind of gap. `shareData` is written only when the page calls `bargainingShare` or `AssistShare`. A page that has already sent its share payload probably will not send it again just because the host activity was rebuilt. After recreation the top button may become visible again on a show page, but tapping it does nothing, because the `shareData != null` check in `onClick` fails.

The fix follows the platform's own mechanism. In `onSaveInstanceState` I call `webView.saveState(outState)`, which stores the back/forward list. I also store `shareData` as JSON produced by the same `Gson` the handlers already use, and whether `shareImgV` is currently visible. In `onCreate`, when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list, I restore the share fields and skip the fresh load. Otherwise I load the start URL exactly as today. The JSON round trip works because `BargainShareData` is only ever built by Gson from the page's JSON, so serialising it back through Gson is symmetric. The keys are private to this bundle and touch no server or stored format.

That means the first load has to move out of `initUI` and into `onCreate`, after the restore decision. `initUI` keeps `synCookies(mcontext, url)`, because cookies must be in the cookie manager before either the fresh load or the reload that a restored history probably triggers. The log line that records the start URL moves with the load, so it only fires when the start URL is really loaded. I considered passing a flag into `initUI` instead. Keeping the load decision in `onCreate`, right next to the bundle, reads more plainly and leaves `initUI` as pure setup.

The handlers are registered in `initUI` before the restore. The bridge client injects its script in `onPageFinished`, which should run again when the restored entry loads, so the page can talk to the bridge as before. This still has to be checked on a device, but it is how the bridge library normally works on any load.

I thought about restoring `isDouble` as well and decided against it. `onStart` clears it every time the screen becomes visible, and a recreated instance always passes through `onStart`. Saving it would therefore change nothing. The existing comment there, about `onStart` running again after `PayActivity` closes, stays accurate. I also leave `webBack`, `onKeyDown` and `onActivityResult` alone. With the history back in place, their existing logic gives the right answer: after restore on the show page, `getUrl()` is the show URL, so a result of 1 goes back one step instead of finishing.

The share button's visibility is restored explicitly, even though `onPageFinished` will set it again once the restored page finishes. Without that, there is a short window where the layout default shows or hides the button regardless of the page. Restoring it keeps the bar consistent from the first frame. `onPageFinished` then remains the authority, as it is now. If the restored page turns out not to be under the show prefix, it still hides the button.

The lifecycle part rests on the same web view. The activity never forwards `onPause` or `onResume` to `webView`, so page timers, animations and media keep running while `PayActivity` or the share screen is on top. I forward both, with `onPause` called before `super.onPause()` to mirror the usual ordering. The screen also never releases the web view. I add an `onDestroy` that stops loading, detaches the chrome client so the progress callback cannot touch `progress` after teardown, removes the view from its parent and destroys it before calling `super.onDestroy()`. Removing it from the parent needs `ViewGroup`, which is the one new import.

There are some edge cases. If `saveState` stored nothing, for example because the activity was torn down before any page entered the history, `restoreState` returns null. The new code then falls into the fresh-load branch, which behaves exactly like today. If the page never sent share data, nothing is put under the share key. `getString` returns null on restore, and `shareData` stays null as it would today. A restored bundle whose share JSON is present but whose button flag is false leaves the button hidden while keeping the data, which matches what the user saw before. Callers elsewhere in the program start this screen with a plain intent to the class and pass nothing, and that path is unchanged: a null bundle always takes the fresh-load branch.

Here are two concrete cases. First, a fresh start with no saved state. Today it syncs cookies, loads the start URL and logs it. Under the new lines it does the same in the same order, except that the load happens just after `initUI` returns rather than before the handlers are registered. Second, a rotation on a show page after the page sent share data with a URL that lacks the "http" prefix. Today the screen comes back on the start URL with `shareData` null, and a back press there finishes the screen. Under the new lines it comes back on the show page with the button visible. Tapping it opens the share screen with `share_link` set to "https://" plus that URL, just as before rotation, and a back press steps to the start page.

A test should pin down several things. Recreating the activity on a show page keeps `webView.getUrl()` on that page. The share button stays visible and opens the share screen with the same extras. A result code of 1 delivered to a recreated instance steps back rather than finishing. A fresh launch still loads the start URL once. A recreation with no saved history also loads it once rather than zero or two times. It should also check that finishing the screen destroys the web view without a late progress callback touching the torn-down layout.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -71,6 +72,12 @@
      * while it is set.
      */
     private boolean isDouble;
+    /**
+     * Saved-state keys for the share data the page sent and for the share button's visibility;
+     * the web view stores its own history in the same bundle.
+     */
+    private static final String STATE_SHARE_DATA = "bargain_share_data";
+    private static final String STATE_SHARE_VISIBLE = "bargain_share_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
         // Needs the layout bound first; shows the title bar with the app name.
         initTitle(View.VISIBLE, getString(R.string.app_name));
         initUI();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated screen: the page and its back history come back as they were, and so does
+            // the share data, since the page may not send it again.
+            restoreShareState(savedInstanceState);
+        } else {
+            webView.loadUrl(url);
+            MyLog.e("inest", "砍价URL=" + url);
+        }
     }
 
     @Override   //回到页面后允许再次跳转下单
@@ -93,6 +108,42 @@
         // onStart also runs when this screen comes back into view after PayActivity closes, so the
         // flag is cleared and a new order can start.
         isDouble = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses page timers and media while another screen, such as PayActivity, is on top.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (shareData != null) {
+            outState.putString(STATE_SHARE_DATA, new Gson().toJson(shareData));
+        }
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareImgV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the share data and share button state saved by onSaveInstanceState; onPageFinished
+     * still sets the button again once the restored page has loaded.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        String shareJson = savedInstanceState.getString(STATE_SHARE_DATA);
+        if (!TextUtils.isEmpty(shareJson)) {
+            shareData = new Gson().fromJson(shareJson, BargainShareData.class);
+        }
+        shareImgV.setVisibility(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,9 +170,8 @@
                 }
             }
         });
+        // The first page is loaded by onCreate, either fresh or from saved state, after this.
         synCookies(mcontext, url);
-        webView.loadUrl(url);
-        MyLog.e("inest", "砍价URL=" + url);
         //回调JS
         //唤醒分享功能
         webView.registerHandler("bargainingShare", new BridgeHandler() {
@@ -267,6 +317,20 @@
             webBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the web view so no page work or progress callback outlives the screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Leaves messages that name no handler without calling the callback.
      */
